The forward and inverse rotated projectors each carry their own copy of the logic that decides which constant set to run with: use the passed constants, compute a fresh set when none are passed, recompute under PeObject.loopGuard, give up with 0 when the computation yields nothing, then read the angle's sine and cosine. The two copies are long and identical, so any change has to be made twice and they can drift apart. This logic should live in one place that both transforms share. Results, return values and the order in which constants are read must stay exactly as they are today.

Both transforms open with the same block of roughly forty lines. If constants is null, they call GeodesicHorizonFactory.newForwardCalculator().map(spheroid, parms). If the result is null, or its sizes array is empty, they return 0. Otherwise they take constSizes and constants from computed.sizes and computed.values and read sinAngle and cosAngle from constants[5] and constants[6].

If constants were passed, they first read sinAngle and cosAngle from the passed array. Then, only when PeObject.loopGuard is set, they repeat the whole computation, with the same early return of 0 and the same re-read of the angle. Each method also keeps an ArrayResult computed local and a sizeCount counter. After the projector call it sets computed to null again, which does nothing because the local goes out of scope anyway.

The two copies differ only in the order of their local declarations, and the inverse carries a comment explaining the loopGuard branch. This is the weakness. The resolution rule is one rule that belongs to this factory, and ObjectProviderB's own doc comment already calls it "the same constant set that both transforms compute". Having it written out twice means that a fix in one transform, for example to the early-return condition, can quietly miss the other. The forward and inverse would then disagree about which constants they run with, even though their rotations are meant to undo each other.

I want one static helper on the outer class, resolveConstants, that takes spheroid, parms, the passed constSizes and constants, and the guard flag. It returns either null, meaning "return 0 now", or a small holder with the sizes, the values, and the sine and cosine read from values[5] and values[6].

The holder is a static nested class, RotationConstants. Its constructor does the two reads, so the angle is always taken from the same array that is handed on to ForwardProjectorFactory. I make the class static so that neither transform needs an outer instance to create it. The helper is static for the same reason.

I considered having the helper return an ArrayResult, since that is the type the calculator already produces. But nothing in this class builds an ArrayResult, so I cannot wrap passed constants in one without guessing at its constructor. A holder defined here avoids that, and it also carries the two angle values, which every caller needs right away.

I also considered folding the two rotation loops into the helper. I am leaving them in the transforms. They apply opposite signs, and the comments that explain why the forward and inverse turns cancel sit right in those loops. Keeping them visible next to the projector call makes the forward-then-rotate and rotate-then-inverse order easy to read.

Exact behaviour matters more than tidiness. In the passed-constants branch the current code reads constants[5] and constants[6] before it looks at the guard. So a passed array shorter than seven entries throws ArrayIndexOutOfBoundsException even when loopGuard is about to replace it. The helper keeps this by building a RotationConstants from the passed arrays first, which does those two reads, and only then checking guard. Without the guard it returns that object at once. With the guard it falls through to the fresh computation, just as the current code overwrites sinAngle and cosAngle.

The computation test is written as computed == null || computed.sizes.length == 0. This matches the old sizeCount logic: sizeCount stays 0 when computed is null, and is set to sizes.length otherwise. If sizes itself were null, both versions throw a NullPointerException at the same point.

In each transform the new lines call the helper and return 0 when it yields null. They then assign constSizes and constants from the holder and declare sinAngle and cosAngle from it. The assignment to the parameters matters. The inverse passes constSizes and constants to ForwardProjectorFactory.inverseProjector() after rotating, and the forward passes them to ForwardProjectorFactory.forwardProjector() before rotating. Both must receive the resolved arrays rather than the caller's possible null, as they do today. The comment above the inverse call mentions constants "computed here". I am rewording it to say they are computed by resolveConstants, so it stays true.

The computed local, the sizeCount counter and the two "if (computed != null) computed = null;" blocks go away, since nothing is left to release. Because the forward transform's cleanup sits right after its projector call, which follows the resolution block, I am treating that stretch as one change. The ForwardProjectorB doc comment says it "resolves constants the same way as InverseProjectorB". That is still exactly true. ArrayResult is still used by ObjectProviderB and by the helper, and both live in this package, so no import is needed.

A worked example with passed constants where values[5] is 1 and values[6] is 0, loopGuard off, and a forward projector that yields the point (3, 4). Today the forward rotation computes 3·0 + 4·1 = 4 and 4·0 − 3·1 = −3, so the result is (4, −3). The inverse takes (4, −3) and computes 4·0 − (−3)·1 = 3 and −3·0 + 4·1 = 4, which gives back (3, 4) before the inverse projection. The new code reads the same 1 and 0 through the holder, and the loops are untouched, so the numbers are identical.

A second case: constants is null and the calculator returns a result with an empty sizes array. Today both transforms return 0 without touching coords. With the change the helper returns null and both transforms still return 0 before any loop runs, so coords are untouched.

Tests should pin the following. The forward and inverse round trip a point for a non-trivial angle, both with passed constants and with computed ones. A null constants argument with an empty computation returns 0 and leaves coords unchanged in both directions. With loopGuard set, passed constants are replaced by the computed set and only the first point is rotated, since the loops still break after one point under the guard. A passed array shorter than seven entries still throws, even with the guard set.

@@ -46,6 +46,47 @@
     return new PseudoCylindricalFactoryB().new PcsInfoDelegateB();
   }
 
+  /**
+   * The constant sizes and values a transform runs with. The rotation angle's sine and cosine are
+   * read from values[5] and values[6] when the set is built.
+   */
+  static final class RotationConstants
+  {
+    final int[] sizes;
+    final double[] values;
+    final double sinAngle;
+    final double cosAngle;
+
+    RotationConstants(int[] sizes, double[] values)
+    {
+      this.sizes = sizes;
+      this.values = values;
+      this.sinAngle = values[5];
+      this.cosAngle = values[6];
+    }
+  }
+
+  /**
+   * Resolves the constants both transforms run with. Passed constants are used as they are unless
+   * guard is set, in which case they are still read first and then replaced by a fresh computation
+   * with GeodesicHorizonFactory's forward calculator. With no passed constants the set is always
+   * computed. Returns null when a computation yields none or an empty size list.
+   */
+  static RotationConstants resolveConstants(double[] spheroid, double[] parms, int[] constSizes, double[] constants, boolean guard)
+  {
+    if (constants != null) {
+      RotationConstants passed = new RotationConstants(constSizes, constants);
+      if (!guard) {
+        return passed;
+      }
+    }
+    ArrayResult computed = GeodesicHorizonFactory.newForwardCalculator().map(spheroid, parms);
+    if (computed == null || computed.sizes.length == 0) {
+      return null;
+    }
+    return new RotationConstants(computed.sizes, computed.values);
+  }
+
   final class PcsInfoDelegateB
     implements ProjectionTransform
   {
@@ -160,51 +201,19 @@
     {
       boolean guard = PeObject.loopGuard;
 
-      ArrayResult computed = null;
-      int sizeCount = 0;
-
       int point = 0;
       int result = 0;
-      double sinAngle = 0.0D;
-      double cosAngle = 0.0D;
-
-      if (constants == null) {
-        computed = GeodesicHorizonFactory.newForwardCalculator().map(spheroid, parms);
-
-        if (computed != null) {
-          sizeCount = computed.sizes.length;
-        }
-        if (sizeCount == 0) {
-          computed = null;
-          return 0;
-        }
-        constSizes = computed.sizes;
-        constants = computed.values;
-
-        sinAngle = constants[5];
-        cosAngle = constants[6];
-      } else {
-        sinAngle = constants[5];
-        cosAngle = constants[6];
-
-        // Under PeObject.loopGuard the passed constants are replaced by a fresh computation.
-        if (guard) {
-          computed = GeodesicHorizonFactory.newForwardCalculator().map(spheroid, parms);
-
-          if (computed != null) {
-            sizeCount = computed.sizes.length;
-          }
-          if (sizeCount == 0) {
-            computed = null;
-            return 0;
-          }
-          constSizes = computed.sizes;
-          constants = computed.values;
-
-          sinAngle = constants[5];
-          cosAngle = constants[6];
-        }
-      }
+
+      // Under PeObject.loopGuard the passed constants are replaced by a fresh computation.
+      RotationConstants resolved = resolveConstants(spheroid, parms, constSizes, constants, guard);
+      if (resolved == null) {
+        return 0;
+      }
+      constSizes = resolved.sizes;
+      constants = resolved.values;
+
+      double sinAngle = resolved.sinAngle;
+      double cosAngle = resolved.cosAngle;
 
       // rotate the planar coordinates before the inverse projection
       for (point = 0; point < count; point++) {
@@ -221,13 +230,9 @@
         if (guard)
           break;
       }
-      // Receives the resolved constant sizes and values, including any computed here, rather than
-      // the null the caller may have passed.
+      // Receives the resolved constant sizes and values, including any computed by
+      // resolveConstants, rather than the null the caller may have passed.
       result = ForwardProjectorFactory.inverseProjector().transform(spheroid, parms, count, coords, constSizes, constants);
-
-      if (computed != null) {
-        computed = null;
-      }
       return result;
     }
   }
@@ -248,56 +253,21 @@
     {
       boolean guard = PeObject.loopGuard;
 
-      ArrayResult computed = null;
       int point = 0;
-      int sizeCount = 0;
-      double sinAngle = 0.0D;
-      double cosAngle = 0.0D;
-
       int result = 0;
 
-      if (constants == null) {
-        computed = GeodesicHorizonFactory.newForwardCalculator().map(spheroid, parms);
-
-        if (computed != null) {
-          sizeCount = computed.sizes.length;
-        }
-        if (sizeCount == 0) {
-          computed = null;
-          return 0;
-        }
-        constSizes = computed.sizes;
-        constants = computed.values;
-
-        sinAngle = constants[5];
-        cosAngle = constants[6];
-      } else {
-        sinAngle = constants[5];
-        cosAngle = constants[6];
-
-        if (guard) {
-          computed = GeodesicHorizonFactory.newForwardCalculator().map(spheroid, parms);
-
-          if (computed != null) {
-            sizeCount = computed.sizes.length;
-          }
-          if (sizeCount == 0) {
-            computed = null;
-            return 0;
-          }
-          constSizes = computed.sizes;
-          constants = computed.values;
-
-          sinAngle = constants[5];
-          cosAngle = constants[6];
-        }
-      }
+      RotationConstants resolved = resolveConstants(spheroid, parms, constSizes, constants, guard);
+      if (resolved == null) {
+        return 0;
+      }
+      constSizes = resolved.sizes;
+      constants = resolved.values;
+
+      double sinAngle = resolved.sinAngle;
+      double cosAngle = resolved.cosAngle;
 
       result = ForwardProjectorFactory.forwardProjector().transform(spheroid, parms, count, coords, constSizes, constants);
 
-      if (computed != null) {
-        computed = null;
-      }
       // rotate the projected coordinates back
       for (point = 0; point < count; point++) {
         double x = coords[(2 * point + 0)];
